A Weather reading only carries its temperatures in degrees Celsius: the current value and the optional daily minimum and maximum. Any screen that wants to show Fahrenheit has to repeat the conversion itself, and has to remember that the minimum and maximum may be absent. That invites copies of the formula that drift apart, or a missed null check. The reading itself should offer the current, minimum and maximum temperatures in Fahrenheit. An absent bound should stay absent. The stored Celsius fields, comparison, hashing and printed form must not change.

Today the class stores temperatureC as a primitive double and minC and maxC as nullable Double objects. The header and the constructor documentation say that minC and maxC may be null. The only extra accessors are getCity and getPoint, which hand back place and near under other names. Nothing in the class knows any unit other than Celsius. The weather screen reads weather.temperatureC, weather.minC and weather.maxC directly and passes them to its own degrees formatting. It checks that minC and maxC are both non-null before it shows the range. Any Fahrenheit display would have to repeat that conversion and that null handling wherever it is needed.

The conversion belongs here because it depends only on this object's own values. The class is already where the nullable shape of the range is documented. I want three read-only accessors: getTemperatureF, getMinF and getMaxF. They should follow the existing getCity and getPoint style: final, get-prefixed, with a short comment on each. The get prefix also means the Kotlin view model can read them as temperatureF, minF and maxF, the same way it reads city and point today.

The code itself suggests another approach: store Fahrenheit fields next to the Celsius ones in the constructor. I reject that. equals, hashCode and toString fold over all nine fields in a fixed order. New fields would either have to join that fold, which changes hash values and the printed text, or be left out of it, which is confusing. Extra fields would also add constructor parameters, and ApiClient2 calls the nine-argument constructor today. Computed accessors leave the field list, the constructor, the comparison, the hash and the string exactly as they are. Values derived from fields that already take part in equality need no part of their own.

The formula lives in one private static helper, toFahrenheit, which multiplies by 9.0, divides by 5.0 and adds 32.0. Keeping it private avoids adding a general unit-conversion entry point to a data class. The three accessors share it, so they cannot drift apart. I keep all the arithmetic in double literals, so no integer division can sneak in.

Null handling is the point that needs care. getMinF and getMaxF return Double. When the Celsius bound is null they return null, and only a non-null bound is unboxed and converted. The ternary has a null branch and a double branch, so Java types it as Double. The double branch is boxed and the null branch stays a plain null, with no unboxing on the null path. A caller can therefore keep the same "both non-null" test the screen already uses. getTemperatureF returns a primitive double, because temperatureC can never be null.

Some examples. A reading with temperatureC 20.0 gives 20.0 * 9.0 = 180.0, then 36.0, then 68.0 for getTemperatureF. A minC of -40.0 gives -360.0, then -72.0, then -40.0 for getMinF, the point where the scales meet. A maxC of null gives null for getMaxF rather than throwing. Under the present lines none of these values exist, and a caller would compute them by hand. The Celsius fields still read 20.0, -40.0 and null in both cases.

Unusual doubles pass through the formula in the IEEE way. NaN stays NaN, and positive or negative infinity keeps its sign. -0.0 becomes 32.0, because -0.0 times 9.0 divided by 5.0 is still a zero and adding 32.0 removes the sign. So a -0.0 and a 0.0 reading both read 32.0 in Fahrenheit, even though equals, through Double.compare, keeps them apart. That is acceptable, because equality stays defined on the Celsius fields. I say in the helper's comment that NaN and infinities pass through.

Besides the helper and the three accessors, the header comment has to change. It currently says that two accessors expose the place and the position under other names. That stops being the whole story, so I extend it to mention the Fahrenheit accessors. The short comment above the class gains a line stating that fields are in degrees Celsius, with Fahrenheit available through accessors. The constructor documentation, equals, hashCode, toString, getCity and getPoint stay untouched. Existing callers, including the screen's direct field reads and the view model's mutable Weather state, compile and behave as before.

A test should pin 20.0 to 68.0, 0.0 to 32.0 and -40.0 to -40.0 for getTemperatureF. It should check that getMinF and getMaxF return null exactly when minC and maxC are null, and the converted value otherwise. It should also check that NaN in temperatureC gives NaN. Finally, it should assert that two readings equal before the change are still equal and hash the same, and that toString output is unchanged. That shows the new accessors add nothing to identity.

@@ -1,11 +1,13 @@
 /*
  * Immutable temperature reading with an optional minimum, maximum and place name, compared, hashed
  * and printed over all nine fields. Two accessors expose the place and the position under other
- * names.
+ * names, and three more give the current, minimum and maximum temperatures in Fahrenheit without
+ * storing extra fields.
  */
 package unnamed;
 
-// Current weather reading, with optional daily range, near a position.
+// Current weather reading, with optional daily range, near a position. Fields are in degrees
+// Celsius; Fahrenheit values are derived on demand and take no part in equality.
 public final class Weather {
     public final double temperatureC;
     public final String condition;
@@ -16,6 +18,13 @@
     public final boolean stale;
     public final GeoPoint near;
     public final String place;
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit. NaN stays NaN and infinities keep their sign.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
 
     /**
      * Stores its arguments without checks. condition and near must be non-null, because equals and
@@ -78,4 +87,25 @@
     public final GeoPoint getPoint() {
         return this.near;
     }
+
+    /**
+     * Returns temperatureC converted to degrees Fahrenheit.
+     */
+    public final double getTemperatureF() {
+        return toFahrenheit(this.temperatureC);
+    }
+
+    /**
+     * Returns minC converted to degrees Fahrenheit, or null when minC is null.
+     */
+    public final Double getMinF() {
+        return this.minC == null ? null : toFahrenheit(this.minC);
+    }
+
+    /**
+     * Returns maxC converted to degrees Fahrenheit, or null when maxC is null.
+     */
+    public final Double getMaxF() {
+        return this.maxC == null ? null : toFahrenheit(this.maxC);
+    }
 }
